Rounded-rect strokes with angle-dependent alpha (any stroke that is not solid) come out wrong on widgets large enough to stretch. The renderer rasterizes a small mask and repeats a 2 px band to cover each side. That band has a single alpha, so the fade along each edge is lost and every side shows one flat value. Path strokes do not have this problem. These strokes should look the same at any widget size. Fixing this must not let large masks flush the shared shadow cache that every other renderer depends on.

The rounded-rect route in drawPiece asks computeParams for quantized params. Whenever the widget is at least left + right + 2 pixels wide, it sets stretchX, and it does the same for stretchY on the vertical axis. buildPatch then rasterizes a mask of only left + right + 2 pixels. It marks the 2 px band just past the fixed left border as stretchable, so NinePatch repeats that band across the whole widget.

That is exact for the outer, inner and fill layers and for a solid stroke. In all of them, every column of pixels between the corners is identical.

It is not exact for a non-solid stroke. There buildPatch paints the stroke with createSweepGradient centered on the small mask's rect, so alpha is a function of the angle from that center. When left equals right, the stretch band sits in the middle of the small mask. The top-edge pixels in the band therefore carry the alpha for the point straight above the center, and NinePatch copies that one value along the entire top side.

On a real 300 x 100 widget the top edge spans a wide range of angles from the widget's center, and the front/back blend in createSweepGradient should vary along it. Today it does not. The aspect scaling in the gradient's matrix also uses the small mask's rect, so for a square small mask the factor is 1 no matter how wide the widget is.

Example: a 300 x 100 widget with all radii 8 and a 4 px non-solid stroke. computeParams gives left = right = top = bottom = ceil(8) + 1 = 9, so both axes stretch, and the mask is a 20 x 20 rect inside a margin of ceil(4) + 2 = 6. The key hashes -1 for both sizes, and every widget large enough to stretch with this stroke spec and these radii shares the same flattened mask. The path route has none of this. buildBitmap always draws at exact size, with the gradient fitted to the real rect.

There is no way to keep stretching for this case. Any NinePatch band repeats a single column, and a sweep gradient by definition varies along the edge. So non-solid strokes must never stretch. In computeParams, stretching becomes conditional on the layer not being TYPE_STROKE, or on spec.isSolid(). That is the same criterion computeParams already uses to decide whether angle and falloff matter to the key.

With both flags false, params.width and params.height become the widget size. computeKey already hashes real sizes for non-stretched axes, so the 300 x 100 example keys on 300 and 100 instead of -1 and -1. buildPatch's rect then is the widget's own shape, so createSweepGradient centers on the widget center and scales x by 300 / 100 = 3. The chunk falls into the existing non-stretched branch: a one-pixel band at the center.

For that branch to be truly one-to-one, the mask must be exactly as large as the bounds drawPiece hands to NinePatch. Today those do not agree. drawPiece sizes the params from Math.round(right - left), but draws into Math.round(left) - inset to Math.round(right) + inset. For left 10.4 and right 110.6, the mask is round(100.2) = 100 wide while the bounds are 111 - 10 = 101 wide. NinePatch would then duplicate the center column of the gradient. I will take width and height from the difference of the rounded edges, so the bounds width minus twice the inset always equals params.width.

This touches every layer, but only on axes that do not stretch: small widgets or the new non-solid stroke case. It only removes a one-pixel resample. It cannot yield a zero size. draw already rejects extents under 1, and because Math.round(x + 1) equals Math.round(x) + 1, an extent of at least 1 rounds to at least 1.

Full-size masks raise a memory question. The shared LruCache has a 4 MiB budget, and LruCache trims eldest-first after a put. An entry larger than the whole budget therefore evicts every other mask before dropping itself. A 600 x 600 non-solid stroke with margin 6 is 612 x 612 x 4 = 1,498,176 bytes. That alone would not exceed the budget, but a handful of those would churn the cache for every renderer. drawPathPiece has the same exposure today, because its masks are always full size.

So I pull the budget into a constant and add a per-entry cap of a quarter of it. Both lookup paths then go through one small static helper that puts an entry into the LRU only if its byteCount fits under that cap. An oversized entry still lands in the per-instance keys and entries slots, which already keep a mask alive across frames for as long as its key repeats. A large widget therefore builds its stroke once and then just blits it.

I prefer this to switching such masks to a smaller config. The draw-time SRC_IN filter and paint alpha are built around an ARGB_8888 white coverage mask, so that would change how tinting behaves. The cost I accept is that a non-solid stroke on a widget whose size changes every frame rebuilds every frame. That is the price of drawing it correctly, and it is the same behavior drawPath already has.

Comments need to follow the change: the class javadoc that promises stretching for every combination, the computeKey note on -1 sizes, the stretch comment in computeParams, the gradient comment in buildPatch, and the chunk comment there, which now also covers masks that match their bounds exactly.

A test should draw a non-solid stroke at 300 x 100 and check that two points along the top edge, near the left and near the middle, get different alpha when front and base alpha differ. It should also confirm that a solid stroke of the same size still reuses one small entry across widths, and that a very large non-solid stroke leaves an existing small entry in the shared cache. The existing 100 x 100 draw and the 160 x 160 path draw keep their sizes and keys, since their edges are whole numbers.

@@ -34,6 +34,10 @@
  * {@code (type, spec, radii)} combination, uses {@link NinePatch} stretching to draw the arbitrary
  * widget rectangle, and caches the result in a static LRU. The first draw for a new combination
  * pays a single bitmap build; every subsequent draw of the same piece is just a {@code blit}.
+ *
+ * <p>A stroke with angle-dependent alpha is the exception: its alpha changes along every side,
+ * which a stretched band cannot reproduce, so it is rasterized at the widget's own size and keyed
+ * by that size. Masks too large to share sensibly stay only in the renderer that built them.
  *
  * <p>Layers:
  * <ul>
@@ -110,7 +114,8 @@
             hash = mix(hash, Float.floatToIntBits(offsetY));
             // A stretchable axis hashes as -1 instead of its size, so every widget wide enough to
             // stretch reuses one mask; for example widths 200 and 300 with a 26 px minimum share
-            // an entry.
+            // an entry. Non-solid strokes never stretch, so their key always carries the exact
+            // widget size.
             hash = mix(hash, stretchX ? -1 : width);
             hash = mix(hash, stretchY ? -1 : height);
             hash = mix(hash, strokeWidth);
@@ -130,11 +135,20 @@
         }
     }
 
+    /** Byte budget of the shared LRU. */
+    private static final int CACHE_BYTES = 4 * 1024 * 1024;
+    /**
+     * Largest entry put into the shared LRU. A full-size mask for a big widget can exceed the
+     * whole budget, and LruCache would then evict every other entry before dropping the new one;
+     * anything larger than a quarter of the budget is kept only in the per-instance slot.
+     */
+    private static final int MAX_CACHED_BYTES = CACHE_BYTES / 4;
+
     /**
      * Shared across all renderers and sized in bytes through sizeOf, so the 4 MiB budget holds
      * about 1165 masks of 30x30 ARGB_8888 pixels, 3600 bytes each.
      */
-    private static final LruCache<Long, CachedShadow> cache = new LruCache<Long, CachedShadow>(4 * 1024 * 1024) {
+    private static final LruCache<Long, CachedShadow> cache = new LruCache<Long, CachedShadow>(CACHE_BYTES) {
         @Override
         protected int sizeOf(Long key, CachedShadow value) {
             return value.byteCount;
@@ -242,21 +256,22 @@
                            ShadowSpec spec,
                            int color,
                            float parentAlpha) {
-        // Sizes are rounded to whole pixels because the mask and the NinePatch bounds are
-        // integer-sized.
-        int width = Math.round(right - left);
-        int height = Math.round(bottom - top);
+        // Sizes are taken from the rounded edges, the same ones the NinePatch bounds use below, so
+        // a mask that is not stretched on an axis is exactly as large as the area it is drawn into.
+        int width = Math.round(right) - Math.round(left);
+        int height = Math.round(bottom) - Math.round(top);
         ShadowParams params = computeParams(type, spec, scaledRadii, width, height);
         long key = params.computeKey();
 
         // A miss in the per-instance slot falls back to the LRU, and only a miss there rasterizes
-        // a new patch, which is then shared with other renderers.
+        // a new patch, which is then shared with other renderers unless it is too large for the
+        // shared cache.
         CachedShadow entry = entries[type];
         if (entry == null || keys[type] != key) {
             entry = cache.get(key);
             if (entry == null) {
                 entry = buildPatch(type, spec, params);
-                cache.put(key, entry);
+                remember(key, entry);
             }
             keys[type] = key;
             entries[type] = entry;
@@ -319,7 +334,7 @@
             entry = cache.get(key);
             if (entry == null) {
                 entry = buildBitmap(type, spec, params, path, pathLeft, pathTop, width, height);
-                cache.put(key, entry);
+                remember(key, entry);
             }
             keys[type] = key;
             entries[type] = entry;
@@ -332,6 +347,16 @@
         // The cached bitmap has the path's top-left at (inset, inset), so shifting back by inset
         // places it over the path's rounded position.
         canvas.drawBitmap(entry.bitmap, pathLeft - entry.inset, pathTop - entry.inset, paint);
+    }
+
+    /**
+     * Puts an entry into the shared LRU unless it is larger than MAX_CACHED_BYTES; an oversized
+     * entry is still held by the caller's per-instance slot, so it is reused while its key repeats.
+     */
+    private static void remember(long key, CachedShadow entry) {
+        if (entry.byteCount <= MAX_CACHED_BYTES) {
+            cache.put(key, entry);
+        }
     }
 
     /**
@@ -432,10 +457,14 @@
         params.top = (int) Math.ceil(maxTopRadius + absOffsetY + band) + 1;
         params.bottom = (int) Math.ceil(maxBottomRadius + absOffsetY + band) + 1;
         // Stretching needs room for both fixed borders plus a 2 px stretch band; with left and
-        // right 12, widths of 26 or more stretch to a 26 px mask.
-        params.stretchX = width >= params.left + params.right + 2;
-        params.stretchY = height >= params.top + params.bottom + 2;
-        // A narrower widget is rasterized at its own size and not stretched on that axis.
+        // right 12, widths of 26 or more stretch to a 26 px mask. A stroke whose alpha follows
+        // the angle changes along every edge, so repeating a 2 px band would spread one alpha
+        // over the whole side; such strokes never stretch.
+        boolean stretchable = type != TYPE_STROKE || spec.isSolid();
+        params.stretchX = stretchable && width >= params.left + params.right + 2;
+        params.stretchY = stretchable && height >= params.top + params.bottom + 2;
+        // A narrower widget, or a non-solid stroke, is rasterized at its own size and not
+        // stretched on that axis.
         params.width = params.stretchX ? params.left + params.right + 2 : width;
         params.height = params.stretchY ? params.top + params.bottom + 2 : height;
         return params;
@@ -483,7 +512,8 @@
                 drawPaint.setAlpha(Math.round(Math.min(1f, spec.strokeAlpha) * 255f));
             } else {
                 // Otherwise alpha varies around the shape through a sweep gradient centered on the
-                // rect.
+                // rect. computeParams never stretches this case, so rect has the widget's own size
+                // and the gradient's center and aspect ratio match what is drawn.
                 drawPaint.setShader(createSweepGradient(spec, rect));
             }
             canvas.drawPath(path, drawPaint);
@@ -518,7 +548,8 @@
         bitmap.prepareToDraw();
 
         // The stretch band starts just past the fixed left and top borders and is 2 px wide when
-        // the axis stretches, or one pixel at the center when it does not.
+        // the axis stretches, or one pixel at the center when it does not; a mask that does not
+        // stretch already matches the drawn bounds, so that pixel is never actually repeated.
         int cx = margin + (params.stretchX ? params.left : params.width / 2);
         int cy = margin + (params.stretchY ? params.top : params.height / 2);
         byte[] chunk = NinePatchChunk.create(
